The prompt-button test checks an enabled ButtonText and an IconText whose action is left out. It never checks that a disabled ButtonText keeps its action from running when tapped, and it taps each button only once. A disabled button that still fires, or a button that fires twice or not at all on repeated taps, would go unnoticed. The test should show a disabled button's text and prove a tap on it does nothing. It should also prove that every tap on an enabled button runs its action exactly once.

Today the single test builds two prompts inside `SurfaceKt.Surface`. The first is a `ButtonText` labelled "Book class", with `true` as its second argument and the defaults mask 0x7c. The second is an `IconText` labelled "Add to calendar" with mask 0x1fe, so its action is left out. After `ComposeHost.setContent` the test checks that both labels appear in the dump. It taps each one once and expects `clicks` to read "book;". That covers the happy path and the missing action. The `enabled` argument, though, is only ever `true`. The one thing a disabled button has to do, swallow a tap, is never tried.

Mask 0x7c sets bits 2 through 6. The comment maps these to modifier, colours, text style, icon and interaction source. Bit 1, `enabled`, is clear, so the value at that position is used as given. A disabled button therefore needs the same call with `false` there and the same mask. No other argument has to change. I give it its own action, `onCancel`, which appends "cancel;" to the same `clicks` builder. A wrongly fired disabled action then shows up in the one string the test already compares. With the label "Cancel booking", the dump should contain "[Cancel booking]". A disabled button probably still draws its text, but greyed out. After all three taps, `clicks` must still be exactly "book;". If the disabled action ran, it would read "book;cancel;".

I considered asserting that `composition.click("Cancel booking")` returns false. The test already treats that return value carefully: the tap on "Add to calendar" ignores its result rather than asserting on it. Whether a disabled node counts as clickable to the recording composition is probably a detail of that host. So I don't assert it. I call the tap and let the `clicks` content carry the check, the same way the test handles the missing action. I also considered adding an `IconText` with an action, but the 0x1fe mask and the comment don't show which slot holds the action. Guessing a position would make the test fragile.

The second gap is repeat taps. One tap giving "book;" does not rule out an action that runs only on the first tap. It also does not rule out a click handler that sticks after the first run. I add a separate test with just the enabled "Book class" button in the same Surface. It taps once and expects "book;". It then taps twice more, asserting each `click` returns true, and expects "book;book;book;". Keeping it a separate method keeps the first test's story readable: show the buttons, tap each once. The new one is about counting.

The disabled button goes into the existing `buttons` lambda after the `IconText` call. `onCancel` is declared next to `onBook` before the lambda. The class Javadoc describes exactly what the buttons do in the test, so it needs a clause for the disabled button and for repeated taps. Otherwise it would understate what is pinned down.

Nothing already checked is weakened. The two existing label checks stay, as do the asserted tap on "Book class", the unasserted tap on "Add to calendar" and the final "book;" comparison. The disabled tap happens before that comparison, so the same assertion now also covers it. No production code changes. The new calls use the same `TextPromptKt`, `SurfaceKt`, `ComposeHost` and `Robolectric` entry points and casts the test already uses, so no import is needed.

@@ -18,7 +18,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The shared prompt buttons inside the app theme: ButtonText shows its text and runs its action when tapped;
+ * The shared prompt buttons inside the app theme: ButtonText shows its text and runs its action once per tap;
+ * a disabled ButtonText still shows its text but a tap does not run its action;
  * IconText with its action left out shows its text and a tap does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +33,17 @@
             clicks.append("book;");
             return Unit.INSTANCE;
         };
+        Function0<Unit> onCancel = () -> {
+            clicks.append("cancel;");
+            return Unit.INSTANCE;
+        };
         Function2<Object, Object, Object> buttons = (composer, changed) -> {
             // defaults 0x7c: modifier, colours, text style, icon and interaction source take the theme's values
             TextPromptKt.ButtonText("Book class", true, null, null, null, null, null, onBook, (k0.i_2) composer, 0, 0x7c);
             // defaults 0x1fe: everything but the text (enabled is then true), so the action is left out
             TextPromptKt.IconText("Add to calendar", null, true, null, null, null, null, null, null, (k0.i_2) composer, 0, 0x1fe);
+            // defaults 0x7c again, but enabled is given as false, so a tap must not run onCancel
+            TextPromptKt.ButtonText("Cancel booking", false, null, null, null, null, null, onCancel, (k0.i_2) composer, 0, 0x7c);
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> root = (composer, changed) -> {
@@ -50,9 +57,37 @@
         String screen = composition.dump();
         assertTrue(screen, screen.contains("[Book class]"));
         assertTrue(screen, screen.contains("[Add to calendar]"));
+        assertTrue(screen, screen.contains("[Cancel booking]"));
 
         assertTrue(composition.click("Book class"));
         composition.click("Add to calendar");
+        composition.click("Cancel booking");
         assertEquals("book;", clicks.toString());
     }
+
+    @Test
+    public void eachTapRunsTheActionOnce() {
+        StringBuilder clicks = new StringBuilder();
+        Function0<Unit> onBook = () -> {
+            clicks.append("book;");
+            return Unit.INSTANCE;
+        };
+        Function2<Object, Object, Object> buttons = (composer, changed) -> {
+            TextPromptKt.ButtonText("Book class", true, null, null, null, null, null, onBook, (k0.i_2) composer, 0, 0x7c);
+            return Unit.INSTANCE;
+        };
+        Function2<Object, Object, Object> root = (composer, changed) -> {
+            SurfaceKt.Surface(true, (Function2) buttons, (Composer) composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingComposition composition = ComposeHost.setContent(activity, root);
+
+        assertTrue(composition.click("Book class"));
+        assertEquals("book;", clicks.toString());
+        assertTrue(composition.click("Book class"));
+        assertTrue(composition.click("Book class"));
+        assertEquals("book;book;book;", clicks.toString());
+    }
 }
